The prompt dialog built by MessageDialogBuilder always lets the user close it with the back key, and possibly by touching outside it, without pressing either button. Screens that need an explicit answer cannot prevent this. Screens that can live with it are never told it happened, because neither button listener runs.

The builder should let callers do two things:
- make the dialog non-cancelable, so only its buttons close it
- be notified when it is cancelled rather than answered

Dialogs built without these options must behave exactly as they do now.

Today `create` builds a `MessageDialog` with the `DialogsTheme` style, fills in the title and message, and binds the two buttons through `bindButton`. Nothing in the builder touches the dialog's cancel behaviour, so every dialog keeps the platform default. A `Dialog` starts out cancelable, which means the back key calls `cancel()` and closes it. A touch outside may do the same, depending on the theme. The builder only stores texts and click listeners, so a caller has no way to change this.

That leaves two gaps.

The first gap is control. A prompt that must be answered, such as a confirmation before an irreversible ticket action, can be closed by the back key as if nothing was asked.

The second gap is notice. When the dialog is closed by cancelling, neither `positiveButtonClickListener` nor `negativeButtonClickListener` runs. The caller cannot tell "closed without an answer" from "still open". Any state it set up before showing the dialog stays pending.

I want to keep the builder style the file already uses. That means two more setters that store values and return `this`, with `create` applying them. Callers could instead call `setCancelable` on the returned dialog themselves. `TicketListAty` keeps the created dialog in a local and could do that, but `TicketListAdapter` builds the dialog in one chain. Configuration belongs with the other options, in the builder, just like the button texts.

The builder gets a `cancelable` field that starts as `true` and an `OnCancelListener` field that starts as null. `create` then always calls `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)`. With the defaults this sets the dialog to cancelable, which it already is, and sets a null cancel listener, which is also what it already has. So every existing chain gets the same dialog as today. Passing `false` makes the back key do nothing. It also stops outside touches from closing the dialog, because the platform only cancels on an outside touch when the dialog is cancelable. I do not need a separate touch-outside option for the "must answer" case. I keep the setters to what the gaps call for.

The cancel listener only fires on a real cancel. The buttons close the dialog through `dismiss()` when they have no listener, and a listener that closes the dialog will normally call `dismiss()` as well. Neither path runs the cancel listener. That is the distinction a caller wants: a button press still reaches the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and only back or outside closes reach the new listener.

Two edge cases are worth stating. If a caller sets a cancel listener and also `setCancelable(false)`, the listener simply never fires from user input, but it would still fire if code calls `cancel()` directly. That is consistent with the platform, so I do not guard against it. If the same builder calls `create` twice, both dialogs get the same settings, as they already do for texts.

Two examples show the change. Take a dialog built the way callers build it today, with a title, a message and a positive button only. Before and after the change it is cancelable, the back key closes it, and no callback runs. Now take the same chain with `setCancelable(false)` added. Today that method does not exist. With the change, pressing back leaves the dialog on screen, and only the positive button closes it. A third chain adds `setOnCancelListener(l)`: pressing back closes the dialog and calls `l.onCancel(dialog)` once, while pressing the positive button runs the click listener and never calls `l`.

The file's header comment describes what the builder offers and how the dialog closes. I extend it with a sentence about the new options so it stays accurate. Each setter also gets a short doc comment in the style of `setPositiveButton`, stating the defaults.

A test should pin down three things:
- A default-built dialog reports cancelable and closes on back.
- A dialog built with `setCancelable(false)` stays showing after a back press.
- The cancel listener runs on back but not after a button click that dismisses the dialog.

@@ -4,6 +4,9 @@
  * bindButton. A button whose text is null or empty is hidden, so a single-button dialog simply
  * skips one setter. Clicking a visible button calls its listener with the dialog and the matching
  * DialogInterface button constant, or dismisses the dialog when no listener was given.
+ * The dialog is cancelable by default; the builder can turn that off so that only the buttons
+ * close it, and can take a listener that hears when the dialog is cancelled (back key or an
+ * outside touch) instead of being closed through a button.
  */
 package com.xy.profit.allian.ui.widget;
 
@@ -33,6 +36,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -66,9 +71,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and an outside touch, where the theme allows it) may close the
+         * dialog without a button being pressed. Defaults to true, like a plain Dialog.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through one of its buttons;
+         * button clicks never reach this listener. May be null.
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context, R.style.DialogsTheme);
             dialog.setContentView(R.layout.dialog_message);
+            // With the defaults this leaves the dialog cancelable and without a cancel listener,
+            // exactly as a plain Dialog starts out.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.tv_message_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_message_content)).setText(message);
             // Each button is bound separately, and passing its BUTTON_ constant lets one shared
